When the web service cannot be started, the page it writes says only "not supported" or "upgrade", with nothing that says why. Three different causes give the same text: the properties resource is missing, the version is one we don't handle, or the service type is wrong for that version. A version value with a trailing blank, which is easy to leave in a properties file, fails with a bare "For input string" message that doesn't name the key. Each refusal should say what version was found (or that the resource is absent) and what type was requested. Version values should tolerate surrounding blanks, and a malformed one should be reported by key and value.

Run calls loadProperties and then picks a handler from m_majorVersion and m_type. Every refusal goes through Error(key), which builds an Exception from the localized text of "ws_nosupport" or "ws_upgrade" and nothing else. The catch block in Run prints that message between pre tags on m_output. So what a person sees in the browser is one fixed sentence, whatever caused it.

That sentence hides which case failed. loadProperties sets both versions to 0 when the resource is missing, because it falls back to the "0" defaults. The comment in Run says so. A missing resource therefore looks exactly like a present resource with MajorVersion=7, and both look like an LS agent asking for a version-2 service. To tell them apart today you need the trace. TRACE_MSG does log the properties, but that log is not where someone looking at a broken service page starts.

The parsing has a second weakness. Properties.load strips leading whitespace from a value but keeps trailing whitespace. "MajorVersion=2 " reaches Integer.parseInt as "2 " and throws NumberFormatException. Run prints that exception's message, which is of the form For input string: "2 ". The message names neither the key nor the resource. ServiceName already goes through trim(), so the versions are the odd ones out.

I want three outcomes. Every refusal carries a short description of what was found. Version values are trimmed before parsing. A value that still isn't a number is refused with a message naming the key, the value and the resource. The dispatch rules stay as they are. Version 2 with JAVA runs lotus.domino.ws.JavaHandler, version 1 with LS runs lotus.domino.ws.LSHandler, version 1 with anything else gets ws_upgrade, and everything else gets ws_nosupport.

For the message I add an overload, Error(key, detail). It keeps the localized text from JavaString.getString and appends the detail in parentheses. Keeping the localized part matters because a page reader may depend on that wording. The detail is diagnostic and is in English, the same way the trace messages are. If the localized text comes back null or empty, the overload returns the detail alone. That is more useful than "null (...)" or an empty message. The one-argument Error stays exactly as it was.

The detail comes from a small describeRequest method. If the resource was not found, it says the resource name and "not found". Otherwise it gives "version" with major.minor. In both cases it adds the type, printed as LS or JAVA, or as the raw number for anything else, since the constructor accepts any int. To know whether the resource was found, loadProperties records a flag, m_propertiesFound, when getResourceAsStream returns. I could have tried to infer a missing resource from both versions being 0, but a file that simply lacks the keys gives the same zeros, and those are different mistakes. The resource name moves into a private constant so the lookup and the messages cannot drift apart.

I also considered giving each failure its own message key, such as a "resource missing" key. The keys live in the JavaString bundle, which this class does not own, and I can't be sure a new key would resolve there. Appending detail to the existing keys needs nothing from the bundle.

Parsing moves into parseVersion(props, key). It reads the property with the same "0" default, trims it and calls Integer.parseInt. It catches NumberFormatException and rethrows through Error("ws_nosupport", ...) with the key, the quoted value and the resource name. Choosing ws_nosupport as the base text for a malformed value is a compromise. That key's wording is probably about the service not being supported, which is roughly true. The detail carries the real reason. An empty value such as "MajorVersion=" trims to "" and is still refused as not a number, as it was before. I don't quietly turn it into 0, because an empty entry is more likely a typo than an intentional "unknown".

Here are two concrete inputs. Suppose the resource contains "MajorVersion=2 " and "MinorVersion=1" and the caller passes JAVA. Today parseInt throws and the page shows <pre>, then For input string: "2 ", then </pre>. With the new lines the value trims to 2, JavaHandler is loaded and invoked, and no error text is written. Now suppose the resource says MajorVersion=3 and MinorVersion=0 with JAVA. Today the page shows only the ws_nosupport text. With the new lines it shows that text followed by "(version 3.0, type JAVA)". With no resource at all, it shows the ws_nosupport text followed by "(lotus_domino_ws_WebService.properties not found, type JAVA)".

I restructure the version-2 branch a little. The old code tested LS, then JAVA, then fell through to else. LS and "anything else" both threw ws_nosupport, so testing JAVA first and throwing otherwise gives the same behaviour with one fewer branch. The version-1 branch keeps its LS test, and its refusal is now ws_upgrade with the same detail.

Some things must stay put. The catch block, the pre wrapping, the closing of the stream and the trace call are untouched. The path where the handler class fails to load or cast is untouched, and runHandler is unchanged. ServiceName is still trimmed with an empty default. The public constructor and the LS and JAVA constants keep their names and values. The one caller I know of constructs the helper with JAVA and calls Run, and that still compiles and behaves the same. The only difference it can see is the extra text on failure and the acceptance of trimmed versions. Two comments need rewording. The comment in Run should also say that each refusal names what was found. The comment in loadProperties no longer holds, because a non-numeric value is no longer reported as a raw NumberFormatException.

A test should use a class loader that serves a chosen properties resource, or none at all, and capture m_output in a byte array. It should pin down six cases. A trailing blank on MajorVersion still reaches JavaHandler. A missing resource yields a message mentioning the resource and "not found". Version 3 with JAVA yields "version 3.0, type JAVA". Version 1 with JAVA yields the ws_upgrade text with "version 1.0, type JAVA". "MajorVersion=abc" yields a message containing MajorVersion="abc". An unknown type value such as 5 with version 2 should show "type 5".

@@ -34,9 +34,13 @@
 
 	private String m_serviceName;
 
+	private boolean m_propertiesFound;
+
 	public static final int LS = 100;
 
 	public static final int JAVA = 200;
+
+	private static final String PROPERTIES_RESOURCE = "lotus_domino_ws_WebService.properties"; //$NON-NLS-1$
 
 	public WebServiceHelper(Object base, ClassLoader loader, OutputStream output,
 			int type) 
@@ -52,6 +56,21 @@
 	}
 
 	/*
+	 * Builds the localized message for key and appends detail in parentheses,
+	 * so the reader can tell which situation caused the refusal.
+	 */
+	private Exception Error(String key, String detail) {
+		String msg = JavaString.getString(key);
+		if (detail == null || detail.length() == 0) {
+			return new Exception(msg);
+		}
+		if (msg == null || msg.length() == 0) {
+			return new Exception(detail);
+		}
+		return new Exception(msg + " (" + detail + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/*
 	 * method: Run It determines the Web Service type based on the properties,
 	 * then invokes the appropriate handler (loaded via lotus/domino/ws/...
 	 * through the class loader)
@@ -61,17 +80,16 @@
 		try {
 			// Version 2 runs only with JAVA and version 1 only with LS; a version-1 JAVA request
 			// gets ws_upgrade, and any other version, including 0 from a missing resource, is
-			// unsupported.
+			// unsupported. Each refusal names the version found (or the missing resource) and
+			// the requested type, so the cases can be told apart.
 			loadProperties();
 
 			//Java 2.* wsdl
 			if (m_majorVersion == 2) {
-				if (m_type == LS) {
-					throw Error("ws_nosupport");
-				} else if (m_type == JAVA) {
+				if (m_type == JAVA) {
 					runHandler("lotus.domino.ws.JavaHandler");
 				} else {
-					throw Error("ws_nosupport");
+					throw Error("ws_nosupport", describeRequest());
 				}
 			}
 			//LS or Java 1.* wsdl
@@ -80,12 +98,12 @@
 				if (m_type == LS) {
 					runHandler("lotus.domino.ws.LSHandler");
 				} else {
-					throw Error("ws_upgrade");
+					throw Error("ws_upgrade", describeRequest());
 				}
 			}
 
 			else {
-				throw Error("ws_nosupport");
+				throw Error("ws_nosupport", describeRequest());
 			}
 		} catch (Exception e) {
 			t.TRACE_MSG("error while processing request:", e);
@@ -118,10 +136,37 @@
 				m_output);
 	}
 
+	/*
+	 * Describes what loadProperties found and what type was requested, for
+	 * use in error messages.
+	 */
+	private String describeRequest() {
+		StringBuffer sb = new StringBuffer();
+		if (!m_propertiesFound) {
+			sb.append(PROPERTIES_RESOURCE).append(" not found"); //$NON-NLS-1$
+		} else {
+			sb.append("version ").append(m_majorVersion).append('.') //$NON-NLS-1$
+					.append(m_minorVersion);
+		}
+		sb.append(", type ").append(typeName(m_type)); //$NON-NLS-1$
+		return sb.toString();
+	}
+
+	private static String typeName(int type) {
+		switch (type) {
+		case LS:
+			return "LS"; //$NON-NLS-1$
+		case JAVA:
+			return "JAVA"; //$NON-NLS-1$
+		default:
+			return String.valueOf(type);
+		}
+	}
+
 	private void loadProperties() throws Exception {
 		Properties props = new Properties();
-		InputStream is = m_loader
-				.getResourceAsStream("lotus_domino_ws_WebService.properties"); //$NON-NLS-1$
+		InputStream is = m_loader.getResourceAsStream(PROPERTIES_RESOURCE);
+		m_propertiesFound = (is != null);
 		if (is != null) {
 			try {
 				props.load(is);
@@ -130,10 +175,21 @@
 			}
 		}
 		t.TRACE_MSG("Properties: ", props);
-		// A missing resource or key gives 0; a non-numeric value throws NumberFormatException,
-		// which Run reports.
-		m_majorVersion = Integer.parseInt(props.getProperty("MajorVersion", "0")); //$NON-NLS-1$ //$NON-NLS-2$
-		m_minorVersion = Integer.parseInt(props.getProperty("MinorVersion", "0")); //$NON-NLS-1$ //$NON-NLS-2$
+		// A missing resource or key gives 0; surrounding blanks are ignored, and a value that
+		// is still not a number is refused with an error naming the key and the value, which
+		// Run reports.
+		m_majorVersion = parseVersion(props, "MajorVersion"); //$NON-NLS-1$
+		m_minorVersion = parseVersion(props, "MinorVersion"); //$NON-NLS-1$
 		m_serviceName = props.getProperty("ServiceName", "").trim(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	private int parseVersion(Properties props, String key) throws Exception {
+		String value = props.getProperty(key, "0").trim(); //$NON-NLS-1$
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw Error("ws_nosupport", key + "=\"" + value + "\" in " //$NON-NLS-1$ //$NON-NLS-2$
+					+ PROPERTIES_RESOURCE + " is not a number"); //$NON-NLS-1$
+		}
+	}
 }
